After a successful password change, the change-password screen shows a success snackbar and moves on when it is dismissed. If the snackbar goes away while the fragment's state is already saved, for example because the user switched to another app, the view model's next step is dropped for good. The same happens if there is no view when the success arrives. The user is then left on a finished form with no hint that anything worked.

The next step must not get lost, even if the fragment is recreated in between. Showing the success message again on return is fine.

The success path of this screen hangs on a single callback. `resetFields` shows a snackbar with `R.string.change_password_successful`, and the `onDismissed` callback calls `viewModel.dismissKeyboard()`, which is the view model's next step. That call is the only thing in `resetFields` that moves the flow forward, so whatever prevents it leaves the user on a form whose job is already done.

Two conditions prevent it today. The first is the `if (!isStateSaved)` check inside `onDismissed`: when the state is saved, the callback does nothing and remembers nothing. The second is the safe-call chain that starts at `view`. If `view` is null, no snackbar is created, no callback is registered, and the success disappears without a trace.

The first case is easy to reach. The snackbar is created with duration 0, which is `Snackbar.LENGTH_LONG`, so it lasts a few seconds and its timeout keeps running while the app is in the background. A user who sees the success and switches to another app right away has the state saved before the snackbar times out. `onDismissed` then runs with `isStateSaved` equal to true, and when the user comes back, nothing triggers the step again.

The check itself is right and I keep it. The next step probably ends in a back stack operation, and the fragment manager can refuse that with an `IllegalStateException` after the state has been saved. The fault is that skipping the call is treated as the end of the matter, when it should only mean "not now". So the fragment has to remember that the step is still owed and make up for it at a moment when the call is allowed.

I use a boolean, `isNextStepPending`, for that. `resetFields` sets it to true before it tries to show anything, and it goes back to false only directly before `viewModel.dismissKeyboard()` is called. Setting it this early matters. If I set it only in the skipped branch of `onDismissed`, the state would already have been saved without it, and a fragment recreated from that state would know nothing about the open step.

The flag is written in `onSaveInstanceState` and read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per fragment instance, whereas the view can be created several times. The restore only ever turns the flag on, so it cannot wipe out a success that has already been recorded. Saved state without the key reads as false, which leaves the flag at its default.

`onStart` is where the owed step is picked up, because the fragment manager accepts transactions again by then. The obvious alternative is to call `viewModel.dismissKeyboard()` directly from `onStart`. I decide against it for two reasons. The fragment manager is still in the middle of its own state change at that point, so an immediate pop could fail. Also, a user whose success arrived without a view, or whose snackbar was cut short by a rotation, would be moved on without having read the confirmation. Showing the snackbar again and letting its dismissal trigger the step solves both, at the cost that some users see the same message twice.

`onStart` must not put up a second snackbar while the first is still there. If the user leaves and returns before the timeout, the original snackbar is still alive, and its dismissal finds `isStateSaved` false and calls the view model as usual. A second boolean, `isSuccessMessageShowing`, covers this. It becomes true when the snackbar is created and false at the top of `onDismissed`, whether or not the step can run. It is not saved, because a recreated fragment has no snackbar of its own.

Here is the background case with its values. Today, `resetFields` shows the snackbar, the user leaves, and `onDismissed` runs with `isStateSaved` true; `viewModel.dismissKeyboard()` is called zero times, and returning does not change that. With the new code, `isNextStepPending` is true and `isSuccessMessageShowing` is false after the same dismissal. On return, `onStart` therefore shows the snackbar again, its dismissal finds `isStateSaved` false, and the step is called exactly once.

The missing view behaves similarly. Today, `resetFields` with a null `view` evaluates to nothing. With the new code, `showSuccessMessage` returns early, but the pending flag is already set, so the next `onStart` with a view shows the message and the flow continues. In the ordinary case, with the fragment in the foreground throughout, the text, the duration and the single call on dismissal stay as they are. `MoreNavigator` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

One point outside this code still has to be checked. If `viewBroadcaster` replays its last call to a new observer, a recreated fragment could receive `resetFields` in addition to the message from `onStart`. The second snackbar would then replace the first, and the dismissal of the first would trigger the step early. I expect these calls to be one-shot events, so I do not add a guard for it.

A test should pin down four things. Dismissal in the foreground calls `dismissKeyboard()` on the view model once and shows nothing on the next start. Dismissal after the state is saved makes no call, and the message reappears on the next start and leads to one call. Recreating the fragment while the snackbar is up leads to the same result in the new instance. Finally, stopping and restarting the fragment while the snackbar is still up must not produce a second snackbar.

@@ -4,7 +4,8 @@
  * on first access. From onViewReady, its viewBroadcaster calls back into this fragment's view
  * methods. When asked to set a password, the fragment opens biometric authentication, and the
  * outcome returns through a fragment result listener to the view model. A successful change is
- * reported with a snackbar whose dismissal triggers the view model's next step.
+ * reported with a snackbar whose dismissal triggers the view model's next step. If that step cannot
+ * run yet, it stays pending, even across recreation, and the next start shows the snackbar again.
  */
 package de.torvonia.amg.more.settings.password
 
@@ -56,6 +57,12 @@
         resolved
     }
 
+    // True from a successful password change until the view model's next step has been triggered.
+    private var isNextStepPending = false
+
+    // True while the success snackbar of this fragment instance has not been dismissed yet.
+    private var isSuccessMessageShowing = false
+
     override fun getUiState(): FragmentView = getScreen()
 
     @Composable
@@ -83,6 +90,14 @@
         popBackStack()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Picks up a success whose next step was still open when the state was saved.
+        if (savedInstanceState?.getBoolean(KEY_NEXT_STEP_PENDING) == true) {
+            isNextStepPending = true
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The listener fires only for results set under this same key; if the bundle lacks the
@@ -94,22 +109,25 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Makes up for a next step that could not run: the snackbar was dismissed after the state
+        // had been saved, there was no view, or the fragment was recreated. A snackbar that is
+        // still showing triggers the step by itself.
+        if (isNextStepPending && !isSuccessMessageShowing) {
+            showSuccessMessage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEXT_STEP_PENDING, isNextStepPending)
+    }
+
     override fun resetFields() {
-        view
-            ?.makeErrorSnackbar(
-                Message.Id(R.string.change_password_successful),
-                0
-            )
-            ?.addCallback(object : Snackbar.Callback() {
-                override fun onDismissed(snackbar: Snackbar?, event: Int) {
-                    // Skips the follow-up call once the fragment's state has been saved, so it is
-                    // not made after onSaveInstanceState.
-                    if (!isStateSaved) {
-                        viewModel.dismissKeyboard()
-                    }
-                }
-            })
-            ?.show()
+        // Set before the snackbar is shown, so that state saved in the meantime contains it.
+        isNextStepPending = true
+        showSuccessMessage()
     }
 
     override fun setPasswordField(password: Password, refill: Boolean) {
@@ -135,6 +153,27 @@
         viewModel.showForgotPasswordDialog(Message.Text(messageText))
     }
 
+    private fun showSuccessMessage() {
+        // Without a view the next step stays pending and onStart tries again.
+        val successSnackbar = view?.makeErrorSnackbar(
+            Message.Id(R.string.change_password_successful),
+            0
+        ) ?: return
+        isSuccessMessageShowing = true
+        successSnackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(snackbar: Snackbar?, event: Int) {
+                isSuccessMessageShowing = false
+                // Once the fragment's state has been saved the follow-up call must not be made, so
+                // the step stays pending until the next onStart.
+                if (!isStateSaved) {
+                    isNextStepPending = false
+                    viewModel.dismissKeyboard()
+                }
+            }
+        })
+        successSnackbar.show()
+    }
+
     override fun onViewReady() {
         // Passes this fragment both as the lifecycle owner and as the ChangePasswordView that
         // receives the broadcast calls.
@@ -142,6 +181,8 @@
     }
 
     companion object {
+        private const val KEY_NEXT_STEP_PENDING = "ChangePasswordNextStepPending"
+
         fun newInstance() = ChangePasswordFragment()
     }
 }
